While the splash screen waits before opening the main screen, the only way to move on early is the back button, which few people would think of pressing to go forward. Tapping the splash during that wait should open the main screen at once. Taps at any other time, such as while storage access is still being asked for, must not skip anything, and back should behave as it does now.

The splash holds a 2000 ms delay in delayJob, and the only user action that cuts it short is in onBackPressed: if delayJob is not null, it calls launchMainActivity, otherwise the press is ignored. That works, but back normally means leaving, so someone who wants to get past the splash is unlikely to find it. The natural gesture is a tap on the screen, and this class does nothing with one.

The condition back uses is exactly the one a tap needs. A non-null delayJob means the wait has begun, and launchMainActivity clears the field. I therefore move that check into a small skipDelay that reports whether it launched anything, and let both inputs go through it. Copying the null check into a second handler would work today, but the two shortcuts could drift apart later.

For the tap itself I override onTouchEvent on the activity instead of putting a click listener on a view. The activity only receives touches that no view has consumed, so a button on the splash keeps its own clicks, and no large clickable area is added for focus or accessibility services to pick up. I react to ACTION_UP, so the finger is already off the screen when the main screen starts. Everything else, including an ACTION_UP with nothing to skip, goes to super. The cost is that a short swipe ending in a lift also counts as a tap, which seems harmless on a splash. A gesture the system takes over ends in ACTION_CANCEL and skips nothing.

Take a tap lifted 500 ms into the wait. At present it has no effect here and the remaining 1500 ms run out. With the change, delayJob is non-null, skipDelay launches the main screen and returns true, and the pending delay is cancelled so it cannot launch a second time. Now take a tap while delayJob is null, for instance before permission is granted: skipDelay returns false and the event goes to super, so nothing starts. A quick second tap after the first also finds the field cleared. Back gives the same result as before in each of these states.

The comments that list what can end the delay mention only back and a granted result as the early routes into launchMainActivity, so they need to include the tap. A test should pin down that a lift during the delay starts MainActivity exactly once, that a press without a lift does not, that a lift with no delay running starts nothing, and that back still skips only while the delay runs. It still has to be checked on a device that nothing in the splash layout swallows touches over most of the screen, since those would never reach the activity.

@@ -4,12 +4,13 @@
  * permission, the permsStorage panel is shown, its button asks for access, and the answer comes
  * back to onPermissionResult under request code 313. Once permission is held and StartupHelper
  * reports nothing pending, a 2000 ms coroutine delay starts MainActivity; delayJob holds that
- * delay so back, a granted result or onDestroy can cut it short.
+ * delay so back, a tap, a granted result or onDestroy can cut it short.
  */
 package com.valsara.filedup.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -95,9 +96,9 @@
     }
 
     private fun launchMainActivity() {
-        // Stops a delay that is still pending when this is reached from onBackPressed or a granted
+        // Stops a delay that is still pending when this is reached from skipDelay or a granted
         // result, so MainActivity isn't started again when the delay ends. Clearing the field
-        // makes later back presses do nothing.
+        // makes later taps and back presses do nothing.
         this.delayJob?.cancel()
         this.delayJob = null
         val mainActivity = Intent(this, MainActivity::class.java)
@@ -129,13 +130,29 @@
         }
     }
 
+    /**
+     * Starts MainActivity at once if the delay is running, and tells whether it did. Before the
+     * delay starts, and after launch clears the job, there is nothing to skip.
+     */
+    private fun skipDelay(): Boolean {
+        if (this.delayJob == null)
+            return false
+        this.launchMainActivity()
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here, so buttons keep their own clicks.
+        // Waiting for the lift means the finger is off the screen when MainActivity starts.
+        if (event.actionMasked == MotionEvent.ACTION_UP && this.skipDelay())
+            return true
+        return super.onTouchEvent(event)
+    }
+
     override fun onBackPressed() {
-        // Back only acts as a shortcut while the delay is running, starting MainActivity at once.
-        // Before the delay starts, and after launch clears the job, the press is ignored.
-        val delayJob = this.delayJob
-        if (delayJob != null) {
-            this.launchMainActivity()
-        }
+        // Back only acts as a shortcut past the delay, as a tap does; at any other time the press
+        // is ignored.
+        this.skipDelay()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
